The interval at which the resource pool monitor wakes up cannot be changed on a running manager. Today it always comes from the built-in default in the property metadata, so the only way to adjust it is to subclass the manager. That is awkward both for applications that want more or less frequent pool cleanup and for tests that want the monitor to run quickly. The manager should let callers set a positive interval in milliseconds and return to the default later. Invalid values should be rejected. Existing behaviour stays as it is when nothing is set.

Right now getMonitorSleepInterval parses PropertyMetadata.ENV_AMPOOL_MONITOR_SLEEP_INTERVAL.pDefault and returns it, with no way to change it. createPoolMonitor reads that value under mLock, passes it to the ResourcePoolMonitor constructor and schedules the monitor on the timer with the same delay. When the monitor finishes a pass it calls createPoolMonitor again, as long as pools remain, so the whole cycle follows one number that never varies. The method is protected, so a subclass can override it. I expect that is how tests get a short interval today, but it is a clumsy way to adjust a single number.

I want an override held per manager instance. A new int field, mMonitorSleepInterval, holds the value. Zero means "no override", and the field starts at zero, so a manager that nobody configures behaves exactly as before. getMonitorSleepInterval checks the field under mLock. If the field is positive it returns it; otherwise it falls back to the parsed default, as now. setMonitorSleepInterval(int) stores a value, and resetMonitorSleepInterval() puts the field back to zero. Both take mLock. That matches the comment on mLock saying the one static lock guards the manager's state, so I extend that comment to cover the interval as well.

I keep getMonitorSleepInterval protected and keep its int return type. Making it public or changing it to long would break any subclass that already overrides it with the current signature. Such a subclass still wins over the new field, because createPoolMonitor calls the overridable method. An int of milliseconds also matches what the method has always returned.

One alternative is to reschedule the live monitor immediately when the interval changes, by cancelling mPoolMonitor and calling createPoolMonitor. I reject it. The monitor reschedules itself when it finishes, and TimerTask.cancel does not stop a task that is already running. If the setter cancelled and recreated the monitor during a pass, the old pass would still call createPoolMonitor on completion, and two monitor chains would end up running side by side. Instead the new value applies from the next time a monitor is created: after the current one fires, or when the first pool is added after all pools were removed. I state this in the comment on createPoolMonitor, because that comment describes the scheduling cycle and would otherwise suggest nothing about when a change takes effect.

The setter rejects values of zero or below. A zero delay would make the monitor run back to back. A negative delay makes Timer.schedule throw IllegalArgumentException, but only later, inside createPoolMonitor, which can run within addResourcePool or on the timer thread. Failing in the setter puts the error where the caller can see it. I use JboException, as addResourcePool does for its duplicate-key case, so callers see the same exception family. The validation runs before taking the lock, since it touches no shared state.

Take setMonitorSleepInterval(5000) on a fresh manager followed by addResourcePool("test", pool). Today the setter does not exist and the first monitor is scheduled with the parsed default. With the new lines, the size check in addResourcePool triggers createPoolMonitor, getMonitorSleepInterval returns 5000, and the monitor is built and scheduled with a 5000 ms delay. Calling resetMonitorSleepInterval() afterwards leaves that scheduled monitor alone. The next one is created with the default again. setMonitorSleepInterval(0) or setMonitorSleepInterval(-1) throws JboException and leaves the field unchanged.

The field is per instance, while mLock and mInstance are static. That matters for tests that construct their own ResourcePoolManager: setting an interval on such an instance does not affect the shared manager from getManagerInstance, and the other way round. A test should pin down a few things. A set value is what getMonitorSleepInterval returns, which a subclass in the same package or a test in that package can observe. The reset restores the default. Zero and negative inputs raise JboException. With a small interval set, a pool whose wakeup removes itself disappears from getResourcePool within a bounded wait.

@@ -17,12 +17,17 @@
     private static final ResourcePoolManager mInstance = new ResourcePoolManager();
     private Timer mTimer;
     /**
-     * One static lock guards the pool table, the timer and the monitor for the single manager
-     * instance.
+     * One static lock guards the pool table, the timer, the monitor and the monitor sleep interval
+     * override for the single manager instance.
      */
     protected static final Integer mLock = new Integer(0);
     private Hashtable     mResourcePools = new Hashtable(10);
     private ResourcePoolMonitor mPoolMonitor;
+    /**
+     * Monitor sleep interval in milliseconds set through setMonitorSleepInterval. A value of 0
+     * means no override is set and the default from PropertyMetadata is used.
+     */
+    private int mMonitorSleepInterval = 0;
 
     /** Obtain an instance of the ResourcePoolManager.
      *  @return The instance of the ResourcePoolManager.
@@ -115,7 +120,9 @@
 
     /**
      * Each monitor is a one-shot task scheduled once after the interval; the monitor reschedules
-     * itself by calling this again when it finishes.
+     * itself by calling this again when it finishes. The interval is read each time a monitor is
+     * created, so a changed interval takes effect from the next monitor on; a monitor that is
+     * already scheduled keeps its delay.
      */
     protected void createPoolMonitor(){
         synchronized(mLock){
@@ -146,8 +153,37 @@
         }
     }
 
+    /**
+     * Returns the interval set through setMonitorSleepInterval, or the default from
+     * PropertyMetadata when none is set.
+     */
     protected int getMonitorSleepInterval(){
+        synchronized(mLock){
+            if( mMonitorSleepInterval > 0 ){
+                return mMonitorSleepInterval;
+            }
+        }
         return Integer.valueOf(PropertyMetadata.ENV_AMPOOL_MONITOR_SLEEP_INTERVAL.pDefault).intValue();
+    }
+
+    /** Sets the pool monitor sleep interval used for monitors created from now on.
+     *  @param interval The interval in milliseconds; must be greater than zero.
+     */
+    public void setMonitorSleepInterval(int interval){
+        if( interval <= 0 ){
+            throw new JboException("Monitor sleep interval must be greater than zero");
+        }
+        synchronized(mLock){
+            mMonitorSleepInterval = interval;
+        }
+    }
+
+    /** Restores the default pool monitor sleep interval for monitors created from now on.
+     */
+    public void resetMonitorSleepInterval(){
+        synchronized(mLock){
+            mMonitorSleepInterval = 0;
+        }
     }
 
     /**
